The more-menu is built around one url fixed when it is created, and it always offers share, open-in-browser and copy. When the page has no share url, the web view screen hands the menu an empty string. The three url actions then still appear and act on nothing: copy puts empty text on the clipboard and still says it was copied, and open-in-browser is asked to view an empty address. The menu should offer only refresh while there is no url. Its owner should also be able to give it a new url later, with the menu following that change.

Today the menu keeps `url` in a field that only the constructor sets. The web view screen creates it with `shareUri == null ? "" : shareUri`, so an empty string is an ordinary input, not a rare case. Nothing in the class looks at whether `url` is empty. `initView` wires all four rows the same way, and `onClick` sends every view that is not refresh, share or browser to the copy branch.

Take url "" first. With the current lines the menu shows four rows. Copy calls `ClipData.newPlainText("simple_text", "")`, sets it as the primary clip and shows the toast "已复制到剪贴板", which is misleading because nothing useful was copied. Browser builds an `ACTION_VIEW` intent on `Uri.parse("")`. Probably no activity resolves that, and `startActivity` would then throw. Share passes the default title and an empty link. Now take url "http://host/game/1". All four rows make sense there, and share picks the game invitation title because `contains("game")` is true. That case must behave exactly as before.

The second gap is that the url can never change. The popup is built lazily on the first `show()` and reused after that, so an owner that learns a share url after creating the menu has no way to pass it on. A public `setUrl` is the smallest addition that closes this gap. It keeps the existing constructor and its callers working unchanged.

To deal with the empty case I want to hide the rows rather than leave them visible and make their clicks do nothing. A visible row that does nothing looks broken. The alternative the code suggests is adding early returns inside `onClick`, but that would still show actions the user cannot use. With `View.GONE` on `llShare`, `llBrowser` and `llCopy`, those views cannot receive clicks at all. That means the identity chain in `onClick`, including the catch-all copy branch, keeps its current meaning without being touched. I put the check in a small `hasUrl()` using `TextUtils.isEmpty`, which treats null and "" alike. A `setUrl(null)` therefore hides the rows instead of leaving `url.contains` open to a null dereference in the share branch, because that branch can only run from a visible share row.

The visibility has to be applied in two situations. The first is when the rows first exist, so `initView` calls the new `updateRows()` after wiring the listeners. The second is whenever the url changes, but only if the popup has already been built. Before the first `show()` the row fields are still null, so `setUrl` only updates the rows when `popup != null`. Otherwise it just stores the value, and `initView` picks it up later. If `setUrl` is called while the menu is open, the rows change in place, which is the expected behaviour.

The popup size comes from `Tools.getScreenPro(activity, 0)` and `(activity, 1)` rather than from the content, and the content root closes the menu on touch. Hiding rows therefore probably leaves a shorter list inside the same window and changes nothing else. Refresh stays visible in every case, because it goes through `WebViewActivity.instance` and does not depend on the url.

The file header says the actions are "for one fixed url", which stops being true once `setUrl` exists. I rewrite that sentence to say the owner can replace the url and that the three url rows are hidden while it is empty. I also need the `android.text.TextUtils` import. It is part of the platform the file already builds on.

A test should check three things. With "", only `llRefresh` is visible after the first `show()`. With a non-empty url, all four rows are visible and the share title logic is unchanged. `setUrl("")` after a show hides the three rows, and `setUrl` with a real url brings them back. It should also check that calling `setUrl` before any `show()` does not throw and is honoured when the menu is first built.

@@ -1,6 +1,7 @@
 /*
  * Offers a drop-down menu below the activity's rlTop view with refresh, share, open-in-browser and
- * copy actions for one fixed url. The PopupWindow and its four rows are built on the first show()
+ * copy actions for a url that the owner can replace later. While that url is empty only refresh is
+ * offered, and the three url rows are hidden. The PopupWindow and its four rows are built on the first show()
  * call, and the class itself is the click listener for every row. show() toggles the window, and
  * each row action runs and then closes it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,30 @@
         this.activity = activity;
         this.share = share;
         this.url = url;
+    }
+
+    public void setUrl(String url)
+    {
+        this.url = url;
+        // Before the first show() the rows do not exist yet; initView applies the url then.
+        if (popup != null)
+        {
+            updateRows();
+        }
+    }
+
+    private boolean hasUrl()
+    {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void updateRows()
+    {
+        // Share, browser and copy all act on the url, so they are only offered when there is one.
+        int visibility = hasUrl() ? View.VISIBLE : View.GONE;
+        llShare.setVisibility(visibility);
+        llBrowser.setVisibility(visibility);
+        llCopy.setVisibility(visibility);
     }
 
     private void initPopup()
@@ -78,6 +104,7 @@
         llShare.setOnClickListener(this);
         llBrowser.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        updateRows();
     }
     
     public void show()
